When the product picker shows an empty or wrong list, or crashes on the way back, nothing explains why. The only output is a bare print of the label list to standard output, which does not show which kelas, edit or retur state drove the choice or which database query ran. A sales screen with an unexpected edit value silently gets an empty list. An unknown or missing kelas fails on return with no hint of the value involved. The screen should report its decisions through the platform log, with clear warnings for these dead ends. Behaviour must stay exactly as it is.

The screen decides everything from shared state. In `loadList` it reads `text.getKelas()`, then `text.getEdit()` or `text.getRetur()`, to pick one of `getLabelsStok`, `getLabelsTemp` or `getLabels`. In `onBackPressed` the same kelas picks the activity to return to. The only diagnostic is `System.out.println(label)`. It dumps the list without saying how it was chosen, and on a device it reaches the log only under the generic System.out tag, where it cannot be filtered next to other messages from the app.

There are two silent dead ends. In the sales branch, `getEdit()` is tested only against 0 and 1. Any other value leaves `label` as the fresh empty `ArrayList`, and the user sees an empty list with no trace of why. In `onBackPressed`, a kelas other than stok, produk or sales leaves `intent` null, and `startActivity(intent)` then fails far from the real cause. A null kelas fails even earlier, on `klas.equals`, and the existing comment in `loadList` already warns about that case.

I want to log through `android.util.Log` with one tag for the class, so the messages can be filtered. `Log` is part of the platform the file already builds on, so it adds no new dependency. A hand-written prefix on `System.out` would work less well: it ends up at a fixed level and cannot be told apart from other output. So the println goes away and a debug line with more context replaces it.

In `loadList` I log the three inputs before the branch runs. I also set a local `sumber` in each branch to the name of the query used, or leave it as "none", and log it together with the list. For a null kelas I log an error just before the existing `equals` call. That call still throws exactly as it does now, so the comment about null stays true and needs no change. The sales branch gets an extra `else` that only logs a warning. It does not assign anything, so the list stays empty as it does today.

The final log line concatenates `label` rather than calling `label.size()`. If one of the DB helpers ever returns null, the message then prints "null", as the println did, instead of adding a new exception. In `onItemClick` I log the position and the chosen label. In `onBackPressed` I log kelas on entry and, after the routing chain, either the target class name or an error for the null intent. `startActivity(intent)` is still called in both cases, so nothing changes in what happens. The explicit intents are built with a class, so `getComponent()` is non-null whenever `intent` is set.

Two examples. With kelas "sales" and edit 2, the present code prints "[]" and nothing else. The new code logs "loadList: kelas=sales, edit=2, retur=…", then the warning "loadList: unexpected edit value 2 for sales, list stays empty", then "loadList: labels from none = []". The adapter still gets the same empty list. With kelas "stok" and a non-null retur, both versions load `getLabelsStok`. The new one also logs "labels from getLabelsStok = [...]", and on return it logs "onBackPressed: returning to com.norletor.ismartzone.Stock".

Edge cases: the return value of `getRetur` is only concatenated into the message, so null prints as "null". `getEdit` is compared with `==`, and concatenation works whether it is a primitive or a boxed value. No result, exception or call order changes. `text.setProduk` still runs before `onBackPressed` in the click handler, and both `finish()` calls stay put. A test already calls `onBackPressed()` on this activity. Those tests probably run under an Android-aware runner, and it still has to be checked that `Log` is available there. A useful extra case would set kelas to "sales" with edit 2 and assert that the adapter count is zero, which pins down that the new warning branch does not change the list.

The only new import is `android.util.Log`. A private constant holds the tag. Nothing public is renamed, so callers that start this activity with an intent are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,7 @@
 	private ListView lis;
 	private TextView tex;
 	ArrayList<String> label;
+	private static final String TAG = "ProdukList";
 	
     /** Method to set the layout and list listener properties */
     @Override
@@ -45,24 +47,36 @@
 		DBinven db = new DBinven(this);
 		label = new ArrayList<String>();
   
+		String sumber = "none";
 		// kelas must be set before this activity starts, because calling equals on null throws.
 		// The kelas value and the edit/retur flags decide which label list is shown.
+		Log.d(TAG, "loadList: kelas=" + text.getKelas() + ", edit=" + text.getEdit() + ", retur=" + text.getRetur());
+		if (text.getKelas() == null){
+			Log.e(TAG, "loadList: kelas is not set, the product list cannot be chosen");
+		}
 		if (text.getKelas().equals("sales")){
 			if(text.getEdit()==0){
 				label = db.getLabelsStok();
-			}else if(text.getEdit()==1){					
+				sumber = "getLabelsStok";
+			}else if(text.getEdit()==1){
 				label = db.getLabelsTemp();
-			}			
+				sumber = "getLabelsTemp";
+			}else{
+				Log.w(TAG, "loadList: unexpected edit value " + text.getEdit() + " for sales, list stays empty");
+			}
 		}else if (text.getKelas().equals("stok")){
 			if(text.getRetur()!=null){
 				label = db.getLabelsStok();
+				sumber = "getLabelsStok";
 			}else{
 				label = db.getLabels();
-			}			
+				sumber = "getLabels";
+			}
 		}else {
 			label = db.getLabels();
-		}		
-		System.out.println(label);
+			sumber = "getLabels";
+		}
+		Log.d(TAG, "loadList: labels from " + sumber + " = " + label);
 		ArrayAdapter dataArray = new ArrayAdapter(this, android.R.layout.simple_list_item_1, label);
 		lis.setAdapter(dataArray) ;
 		db.close();
@@ -79,6 +93,7 @@
 		public void onItemClick(AdapterView arg0, View view, int posisi, long id) {
 			// The choice is passed back through shared state, which the returning activity reads
 			// in its onCreate.
+			Log.d(TAG, "onItemClick: posisi=" + posisi + ", produk=" + label.get(posisi));
 			text.setProduk(label.get(posisi));
 			onBackPressed();
 	
@@ -92,6 +107,10 @@
 			finish();
 			Intent intent = null;
 			String klas = text.getKelas();
+			Log.d(TAG, "onBackPressed: kelas=" + klas);
+			if(klas == null){
+				Log.e(TAG, "onBackPressed: kelas is not set, no activity to return to");
+			}
 			// The activity to return to is chosen by kelas: stok, produk or sales.
 			if(klas.equals("stok")){
 	        	intent = new Intent(ProdukList.this,Stock.class);
@@ -100,6 +119,11 @@
 	        }else if(klas.equals("sales")){
 	        	intent = new Intent(ProdukList.this,Sales.class);
 	        }
+	        if(intent == null){
+	        	Log.e(TAG, "onBackPressed: unknown kelas " + klas + ", no activity to return to");
+	        }else{
+	        	Log.d(TAG, "onBackPressed: returning to " + intent.getComponent().getClassName());
+	        }
 	        startActivity(intent);		
 			finish();
 		}
